The sizes this spec stands for (a width range of 160 to 328, paddings of 8 and 12, icon sizes of 18, 24 and 40, and a border of 1.5) exist today only as literals inside `equals` and `hashCode`. No caller can read them or choose other values. The float checks in `equals` compare constants with themselves, so they decide nothing. Screens that need a wider card or a larger icon cannot be described by this type.

The spec should carry these sizes as real values that callers can read and override. Equality and hashing should depend on them. Existing callers must get exactly the specs, equality and hash values they get today, and nonsensical sizes should be refused.

Right now the class stores three things: `colorValue`, `spacing` and `shape`. Everything else that makes it a metrics spec lives as float literals in two methods. `equals` runs `FloatCompare.equalsFloat(160.0f, 160.0f)`, then the same for 328, 18, 24 and 40, then 1.5. `hashCode` folds in `Float.floatToIntBits(160.0f)`, 328, 8, 12, 18, 24, 40 and 1.5. The javadoc on `equals` admits the problem: those checks use constants rather than fields, so they give the same result for any pair. The numbers clearly belong to the spec, but the spec has no way to hold a different value for any of them. A caller cannot ask for the minimum width, and no caller can build a spec with a 400-wide maximum.

I want to turn each of those eight numbers into a public final float field. Each gets a public default constant that holds the value it has today. I read the two sets of literals together to find the eight values. The hash uses 160 and 328 first, then 8 and 12, then 18, 24, 40 and finally 1.5. `equals` checks the same values except 8 and 12, and checks two `FloatCompare` flag calls in their place. I am naming them `minWidth` and `maxWidth` for 160 and 328, `horizontalPadding` and `verticalPadding` for 8 and 12, `smallIconSize`, `iconSize` and `largeIconSize` for 18, 24 and 40, and `borderWidth` for 1.5. The constants follow the `DEFAULT_` pattern so a caller can start from the standard metrics and override one value.

The constructor work is where the shape of the class changes. The two-argument constructor currently does everything. It reads `ColorValue3.defaultSpacing`, builds the `ShapeSpec` from `ComposeUtils.getSizeBits()` and the combined padding word, and picks the color from bit 64 of `flags`. I am moving that body into a new ten-argument constructor that also takes the eight sizes. The old `(int flags, long colorValue)` constructor becomes a one-statement delegation that passes the eight defaults. The no-argument constructor already delegates with `this(16383, 0L)` and keeps working through the same chain.

The one existing call site builds `new DefaultMetricsSpec(16319, iconColor)`. 16319 is 16383 minus 64, so bit 64 is clear and the stored color is `iconColor` itself. That call keeps compiling against the two-argument constructor. It still gets `iconColor` as the color, the same spacing and the same shape, and now it also gets `minWidth` 160, `maxWidth` 328 and the other defaults.

I considered keeping the literals and only adding getters that return constants. That would be cheaper, but it leaves the type unable to describe anything other than one fixed layout, so it solves nothing. I also considered a builder. It is a heavier surface for a final value class whose callers currently use a constructor, so a full constructor plus defaults fits the file's existing style better.

Once the sizes are fields, `equals` and `hashCode` must read them. Otherwise two specs with different widths would compare equal. In `equals`, the first guard becomes `FloatCompare.equalsFloat(this.minWidth, that.minWidth)` and the same for `maxWidth`. I add comparisons for the two paddings, because they are now part of the value and the hash already mixes them in. The `isFirstFlagSet` and `isSecondFlagSet` calls take no arguments and stay in the same condition. Since every operand must pass, moving them after the padding checks does not change the outcome. The 18/24/40 block and the 1.5 check get the same field-against-field treatment. The order of comparisons stays: the width range, paddings and flag calls come first, then `colorValue`, then the icon sizes, then `spacing`, then the border, and `shape` last.

For `hashCode`, I want existing specs to hash exactly as they do now. Something may keep specs in hash-based collections, and the task asks that current callers see no change. So I keep the formula as it stands and only swap literals for fields. `intBits1` comes from `Float.floatToIntBits(this.minWidth)` and is still used twice. `maxWidth` is passed to the first `mixFloat`. `intBits2` comes from `horizontalPadding` and is still used three times, including the add inside the `colorValue` mix. `verticalPadding` replaces 12. The three icon sizes and `borderWidth` replace 18, 24, 40 and 1.5 in the same positions. For a default spec every field holds its old literal, so each `floatToIntBits` and `mixFloat` call receives the same argument and the result is bit-for-bit identical.

Some examples make this concrete. Today, two specs built with `(16319, c)` are equal and hash alike. After the change they still are: both carry 160, 328, 8, 12, 18, 24, 40 and 1.5, every `equalsFloat` compares equal operands, and the hash chain is unchanged. Now take one spec with the defaults and another built through the full constructor with the same flags and color but `maxWidth` 400. Today that second spec cannot exist. Under the new lines, `equals` fails at the `maxWidth` comparison, and the hash differs because `mixFloat` receives 400 instead of 328.

Accepting arbitrary floats opens edge cases that the literals never had. NaN is the worst one. A NaN width would make `equalsFloat` behave in ways I would rather not depend on, and it may break reflexive equality for two separately built specs. Negative sizes and infinities are meaningless for widths, paddings and strokes. I add a small private static `requireSize(String, float)` that throws `IllegalArgumentException` unless the value is finite and not below zero. The full constructor calls it for all eight arguments. It then checks that `minWidth` does not exceed `maxWidth`. A call with `minWidth` 200 and `maxWidth` 100 fails with the message "minWidth 200.0 exceeds maxWidth 100.0". Zero stays allowed, because a zero padding or zero border is a legitimate choice. Equal bounds are also allowed, since a fixed-width card is reasonable. The defaults pass all of these checks, so the delegating constructors can never throw from them.

Validation runs before the existing body, so a rejected call does no work. It does not touch `ComposeUtils.getSizeBits()` or `ImageUrlFactory.toFloatBits`, and it builds no `ShapeSpec`. Field assignment happens at the end next to the existing three, so all fields are set in one place.

Several comments become false and need mending. The file header says equality rests on three fields plus a fixed series of checks. I rewrite it to describe the sizes and their defaults and to say equality covers all fields plus the two flag checks. The `equals` javadoc claim about constants goes. The "Compare first set of floats (160, 328)" style comments now mention that those numbers are defaults. The `hashCode` comment that the hash covers the same three fields as `equals` is corrected to cover all fields. The comment in the no-argument constructor about bit 64 stays true and stays as it is.

Tests should pin down four things. First, specs from the two-argument constructor have fields equal to the `DEFAULT_` constants. Second, their `hashCode` matches the value the current code produces. Third, changing any single size through the full constructor breaks equality. Fourth, each of NaN, an infinity, a negative value, and `minWidth` above `maxWidth` raises `IllegalArgumentException` with the argument name in the message. One more case is worth covering: a full-constructor spec given exactly the defaults should be equal to, and hash the same as, `new DefaultMetricsSpec(16319, c)` with the same color.

@@ -1,15 +1,33 @@
 /*
- * Holds a color value, a spacing and a shape spec as an immutable value with matching equals and
- * hashCode. The constructor takes spacing from ColorValue3.defaultSpacing, builds a fresh
- * ShapeSpec and picks the color from a flag bit. Equality rests on those three fields plus a fixed
- * series of FloatCompare checks.
+ * Holds a color value, a spacing, a shape spec and the metric sizes (width range, paddings, icon
+ * sizes and border width) as an immutable value with matching equals and hashCode. The
+ * constructors take spacing from ColorValue3.defaultSpacing, build a fresh ShapeSpec and pick the
+ * color from a flag bit; the sizes are the standard metrics unless the caller passes its own.
+ * Equality rests on all of those fields plus two FloatCompare flag checks.
  */
 package app.ui;
 
 public final class DefaultMetricsSpec {
+    public static final float DEFAULT_MIN_WIDTH = 160.0f;
+    public static final float DEFAULT_MAX_WIDTH = 328.0f;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 12.0f;
+    public static final float DEFAULT_SMALL_ICON_SIZE = 18.0f;
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+    public static final float DEFAULT_LARGE_ICON_SIZE = 40.0f;
+    public static final float DEFAULT_BORDER_WIDTH = 1.5f;
+
     public final long colorValue;
     public final long spacing;
     public final ShapeSpec shape;
+    public final float minWidth;
+    public final float maxWidth;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float smallIconSize;
+    public final float iconSize;
+    public final float largeIconSize;
+    public final float borderWidth;
 
     public DefaultMetricsSpec() {
         // 16383 is binary 11111111111111, which includes bit 64, so the no-argument spec always
@@ -18,6 +36,31 @@
     }
 
     public DefaultMetricsSpec(int flags, long colorValue) {
+        this(flags, colorValue, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH, DEFAULT_HORIZONTAL_PADDING,
+                DEFAULT_VERTICAL_PADDING, DEFAULT_SMALL_ICON_SIZE, DEFAULT_ICON_SIZE,
+                DEFAULT_LARGE_ICON_SIZE, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Builds a spec with caller-chosen sizes. Every size must be finite and non-negative, and
+     * minWidth may not exceed maxWidth.
+     */
+    public DefaultMetricsSpec(int flags, long colorValue, float minWidth, float maxWidth,
+            float horizontalPadding, float verticalPadding, float smallIconSize, float iconSize,
+            float largeIconSize, float borderWidth) {
+        requireSize("minWidth", minWidth);
+        requireSize("maxWidth", maxWidth);
+        requireSize("horizontalPadding", horizontalPadding);
+        requireSize("verticalPadding", verticalPadding);
+        requireSize("smallIconSize", smallIconSize);
+        requireSize("iconSize", iconSize);
+        requireSize("largeIconSize", largeIconSize);
+        requireSize("borderWidth", borderWidth);
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException(
+                    "minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+        }
+
         long spacing;
         ShapeSpec shape;
         long colorDef;
@@ -43,12 +86,26 @@
         this.colorValue = colorDef;
         this.spacing = spacing;
         this.shape = shape;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.smallIconSize = smallIconSize;
+        this.iconSize = iconSize;
+        this.largeIconSize = largeIconSize;
+        this.borderWidth = borderWidth;
+    }
+
+    private static void requireSize(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+        }
     }
 
     /**
-     * Two specs are equal only when colorValue, spacing and shape match and every FloatCompare
-     * check passes. Those checks use constants rather than fields, so they give the same result
-     * for any pair.
+     * Two specs are equal only when colorValue, spacing, shape and every size match, and both
+     * FloatCompare flag checks pass. The flag checks take no arguments, so they give the same
+     * result for any pair.
      */
     @Override
     public final boolean equals(Object other) {
@@ -61,9 +118,11 @@
 
         DefaultMetricsSpec that = (DefaultMetricsSpec) other;
 
-        // Compare first set of floats (160, 328)
-        if (!FloatCompare.equalsFloat(160.0f, 160.0f)
-                || !FloatCompare.equalsFloat(328.0f, 328.0f)
+        // Compare width range (160, 328 by default) and paddings (8, 12 by default)
+        if (!FloatCompare.equalsFloat(this.minWidth, that.minWidth)
+                || !FloatCompare.equalsFloat(this.maxWidth, that.maxWidth)
+                || !FloatCompare.equalsFloat(this.horizontalPadding, that.horizontalPadding)
+                || !FloatCompare.equalsFloat(this.verticalPadding, that.verticalPadding)
                 || !FloatCompare.isFirstFlagSet()
                 || !FloatCompare.isSecondFlagSet()) {
             return false;
@@ -75,10 +134,10 @@
             return false;
         }
 
-        // Compare more floats (18, 24, 40)
-        if (!FloatCompare.equalsFloat(18.0f, 18.0f)
-                || !FloatCompare.equalsFloat(24.0f, 24.0f)
-                || !FloatCompare.equalsFloat(40.0f, 40.0f)) {
+        // Compare icon sizes (18, 24, 40 by default)
+        if (!FloatCompare.equalsFloat(this.smallIconSize, that.smallIconSize)
+                || !FloatCompare.equalsFloat(this.iconSize, that.iconSize)
+                || !FloatCompare.equalsFloat(this.largeIconSize, that.largeIconSize)) {
             return false;
         }
 
@@ -87,8 +146,8 @@
             return false;
         }
 
-        // Compare last float (1.5)
-        if (!FloatCompare.equalsFloat(1.5f, 1.5f)) {
+        // Compare border width (1.5 by default)
+        if (!FloatCompare.equalsFloat(this.borderWidth, that.borderWidth)) {
             return false;
         }
 
@@ -98,11 +157,12 @@
 
     @Override
     public final int hashCode() {
-        int intBits1 = Float.floatToIntBits(160.0f);
-        int hash = HashUtils3.mixFloat((intBits1 * 31 + intBits1) * 31, 328.0f);
+        // Default sizes hash exactly as the former fixed values did.
+        int intBits1 = Float.floatToIntBits(this.minWidth);
+        int hash = HashUtils3.mixFloat((intBits1 * 31 + intBits1) * 31, this.maxWidth);
 
-        int intBits2 = Float.floatToIntBits(8.0f);
-        hash = HashUtils3.mixFloat(((hash + intBits2) * 31 + intBits2) * 31, 12.0f);
+        int intBits2 = Float.floatToIntBits(this.horizontalPadding);
+        hash = HashUtils3.mixFloat(((hash + intBits2) * 31 + intBits2) * 31, this.verticalPadding);
 
         // colorValue (long), with defaults
         long colorVal = this.colorValue;
@@ -110,13 +170,14 @@
 
         int mixed = HashUtils3.mixFloat(
                 HashUtils3.mixFloat(
-                        HashUtils3.mixFloat((ModelHelpers.hashLongCombine(colorVal, hash) + intBits2) * 31, 18.0f),
-                        24.0f),
-                40.0f);
+                        HashUtils3.mixFloat((ModelHelpers.hashLongCombine(colorVal, hash) + intBits2) * 31,
+                                this.smallIconSize),
+                        this.iconSize),
+                this.largeIconSize);
 
-        // Spacing is folded in after colorValue and the fixed floats, and the shape is mixed in
-        // last. The hash therefore covers the same three fields that equals compares.
-        hash = HashUtils3.mixFloat(ModelHelpers.hashLongCombine(this.spacing, mixed), 1.5f);
+        // Spacing is folded in after colorValue and the icon sizes, then the border width, and the
+        // shape is mixed in last. The hash therefore covers every field that equals compares.
+        hash = HashUtils3.mixFloat(ModelHelpers.hashLongCombine(this.spacing, mixed), this.borderWidth);
 
         // Final shape mixin
         return CollectionUtils4.mixHash(this.shape, hash);
